The card reader manager keeps every service it creates for the whole life of the process. When a reader is unplugged, its service stays cached with a dead device. `stopAll` and `releaseUsbInterfaceAll` still reach that service, and a failing release on it can abort the whole loop. A reattached reader gets a second service next to the stale one.

Services should leave the cache by themselves when their device is detached. Callers also need a way to drop the service of one device, or of all devices, with the reader stopped and the interface released. Otherwise hot-plugging a reader leaks services and breaks the bulk operations.

Today `getCardReaderService`, in both overloads, scans the static `services` Vector for an entry whose `getDevice()` equals the requested device. It returns that entry or builds a new one through `getService` and appends it. Nothing ever takes an entry out. `releaseUsbInterfaceAll` even says so in its comment: the services stay cached. The only bulk operations, `releaseUsbInterfaceAll` and `stopAll`, walk the whole Vector. So the cache only grows, and it holds services whose devices may be long gone.

Consider a reader that is plugged in, served, unplugged and plugged back in. On the first call, `services` holds one service for device A. After the replug, javax.usb most likely hands out a new `UsbDevice` object B that does not equal A. The next call creates a second service, and `services` now holds two entries, one of them bound to a detached device. A later `releaseUsbInterfaceAll` visits A's service first. `releaseUsbInterface` on a detached device is likely to throw `UsbException`, and because the loop has no catch, B's interface is then never released. That is a real failure mode that follows from the cache never shrinking.

The second overload already logs "CardReaderManager getCardReaderService addListener" just before caching the service, but no listener is ever registered. That log line points at the intended design: when a service is created, a device listener is attached so the manager learns about the detach. javax.usb offers exactly that through `UsbDevice.addUsbDeviceListener` and the `UsbDeviceListener` interface in `javax.usb.event`. Its `usbDeviceDetached` callback carries a `UsbDeviceEvent`, and the other two callbacks, for error and data events, can stay empty. Since the file already depends on javax.usb, this needs only four new imports from the same library.

I could instead prune stale entries lazily, by checking on each lookup whether a cached device is still attached. That would only clean up when someone asks for a service, and it would leave `stopAll` and `releaseUsbInterfaceAll` stumbling over dead entries in between. The listener reacts at the moment of detachment. An explicit remove operation is still needed on top of it, because an application that shuts down one reader on purpose, without unplugging it, has no way to drop it today.

So the plan has four parts. A private inner class implements `UsbDeviceListener` and remembers its service and its device. Both overloads register one such listener right after `services.add(service)`. The listeners are kept in a private static Vector next to `services`, so they can be unregistered when their service leaves. The device passed in by the caller is stored in the listener rather than `getDevice()`, because I only know that `getDevice()` returns something with an `equals` method, while `aDevice` is certainly a `UsbDevice`.

On detach, the listener calls a synchronized manager method. That method removes the service from `services`, unregisters the listener and calls `stopReader`. It deliberately does not call `releaseUsbInterface`: the device is gone and the release would probably only throw on the event thread, where nobody can handle it. If the service has already left the cache, for example because the application removed it explicitly in the same moment, `services.remove` returns false and nothing else happens. Unregistering the listener from inside its own callback should be harmless, since no further events arrive for a detached device.

The explicit operations are `removeCardReaderService(UsbDevice)` and `removeCardReaderServiceAll()`. The single-device variant finds the cached service and returns quietly if there is none. Otherwise it removes the service from the cache and unregisters its listener before it calls `stopReader` and `releaseUsbInterface`. That ordering means that if the release throws `UsbException`, the cache is already consistent and the next `getCardReaderService` builds a fresh service. The all variant drains the Vector from the front and treats each service the same way. It keeps the first `UsbException` and rethrows it only after every service has been handled, so one broken reader does not leave the others claimed.

Because the detach callback runs on a javax.usb event thread while the application calls the manager from its own threads, the cache is now touched from two sides. `Vector` protects single calls, but not the index-based loops in `getCardReaderService`, `releaseUsbInterfaceAll` and `stopAll`. If an entry vanished between `size()` and `get(i)`, the loop could fail with an index error. I therefore make those public methods and the new ones `synchronized`. The manager is a singleton, so they all lock the same instance.

Adding `synchronized` does not change any signature callers compile against. Callers call `getCardReaderService` with and without a path, and `stopAll` and `releaseUsbInterfaceAll` on the singleton, and all of that compiles unchanged. There is a small risk that `stopReader` waits on a thread that itself needs the manager, but reader threads probably only talk to the device, so I accept it.

Both overloads currently repeat the same lookup loop, and the remove operation needs the same lookup a third time. I pull it into a private `findService` that returns the cached service or null. Each overload keeps its own log message on a hit, so the log output stays the same. `getService`, `selectService` and the property handling are untouched, so the choice of provider class and the "CardReader is not registered." exception stay exactly as they are.

Some behaviour stays deliberately unchanged. `releaseUsbInterfaceAll` and `stopAll` still keep the services cached, and their comment remains true; I add a pointer to the new remove operation. A repeated request for an attached device still returns the very same object, so identity checks on two consecutive calls continue to hold. The only observable differences are these: a detached device's service disappears from the cache and has its reader stopped, and each created service now has a listener registered on its device.

Edge cases: calling `removeCardReaderService` for a device that was never served does nothing and throws nothing. Calling it twice is safe for the same reason. Calling `removeCardReaderServiceAll` on an empty cache does nothing. After a detach, a stale `UsbDevice` object passed to `getCardReaderService` would build a new service bound to a dead device. That is no worse than today and is the caller's business.

A test should pin down several things. After `removeCardReaderService(device)`, the next `getCardReaderService(device)` returns a different instance than before, while two calls without a removal in between still return the same instance. `removeCardReaderServiceAll` must empty the cache even when one service's release throws. With a virtual javax.usb implementation that can fire `usbDeviceDetached`, a test should also check that the detached device's service is gone afterwards and that `releaseUsbInterfaceAll` no longer reaches it.

@@ -13,6 +13,10 @@
 
 import javax.usb.UsbDevice;
 import javax.usb.UsbException;
+import javax.usb.event.UsbDeviceDataEvent;
+import javax.usb.event.UsbDeviceErrorEvent;
+import javax.usb.event.UsbDeviceEvent;
+import javax.usb.event.UsbDeviceListener;
 import javax.usb.util.UsbUtil;
 
 /**
@@ -20,6 +24,9 @@
  * instance management of card reader instances for different usb-devices. The
  * instances are gained through the <code>getInstance() method</code>
  * 
+ * A cached service is dropped automatically when its device is detached, or
+ * explicitly through <code>removeCardReaderService</code>.
+ * 
  * 
  */
 
@@ -33,6 +40,9 @@
 
 	/** A collection of card reader instances the library handles */
 	protected static Vector services = new Vector();
+
+	/** The detach listeners registered for the cached services, one each */
+	private static Vector detachListeners = new Vector();
 
 	/**
 	 * Constructor with visibility <CODE> protected</CODE> to avoid explicit
@@ -66,26 +76,23 @@
 	 * @return The corresponding card reader service
 	 * @exception UsbException
 	 */
-	public CardReaderService getCardReaderService(UsbDevice aDevice)
+	public synchronized CardReaderService getCardReaderService(UsbDevice aDevice)
 			throws UsbException {
 		RiDPcLog.getInstance().log(6, "CardReaderManager.getCardReaderService(aDevice) >>>>");
 
 		// Reuse the service already created for an equal device, so each device gets one provider
 		// instance.
-		for (int i = 0; i < services.size(); i++) {
-			if (services.get(i) instanceof CardReaderService) {
-				if (((CardReaderService) services.get(i)).getDevice().equals(
-						aDevice)) {
-					RiDPcLog.getInstance().log(6, "CardReaderManager.getCardReaderService() device equals.");
-					return (CardReaderService) services.get(i);
-				}
-			}
+		CardReaderService _cached = findService(aDevice);
+		if (_cached != null) {
+			RiDPcLog.getInstance().log(6, "CardReaderManager.getCardReaderService() device equals.");
+			return _cached;
 		}
 
 		RiDPcLog.getInstance().log(6, "CardReaderManager.getCardReaderService() getService");
 		// getService throws when no provider fits, so a failed lookup adds nothing to the cache.
 		CardReaderService service = getService(aDevice);
 		services.add(service);
+		watchDetach(service, aDevice);
 		return service;
 	}
 
@@ -102,18 +109,14 @@
 	 * @return The corresponding card reader service
 	 * @exception UsbException
 	 */
-	public CardReaderService getCardReaderService(UsbDevice aDevice,
+	public synchronized CardReaderService getCardReaderService(UsbDevice aDevice,
 			String aFileName) throws UsbException {
 		RiDPcLog.getInstance().log(6, "CardReaderManager.getCardReaderService(aDevice,aFileName) >>>>");
 
-		for (int i = 0; i < services.size(); i++) {
-			if (services.get(i) instanceof CardReaderService) {
-				if (((CardReaderService) services.get(i)).getDevice().equals(
-						aDevice)) {
-					RiDPcLog.getInstance().log(6, "CardReaderManager getCardReaderService return instance");
-					return (CardReaderService) services.get(i);
-				}
-			}
+		CardReaderService _cached = findService(aDevice);
+		if (_cached != null) {
+			RiDPcLog.getInstance().log(6, "CardReaderManager getCardReaderService return instance");
+			return _cached;
 		}
 
 		// The path is aFileName plus the file name with no separator added, so aFileName must end
@@ -121,6 +124,7 @@
 		CardReaderService service = getService(aDevice, aFileName);
 		RiDPcLog.getInstance().log(6, "CardReaderManager getCardReaderService addListener");
 		services.add(service);
+		watchDetach(service, aDevice);
 		return service;
 	}
 
@@ -182,8 +186,9 @@
 
 	/**
 	 * Releases the interfaces of every cached service; the services stay cached.
-	 */
-	public void releaseUsbInterfaceAll() throws UsbException {
+	 * Use <CODE>removeCardReaderServiceAll</CODE> to drop them as well.
+	 */
+	public synchronized void releaseUsbInterfaceAll() throws UsbException {
 		for (int i = 0; i < services.size(); i++) {
 			if (services.get(i) instanceof CardReaderService) {
 				((CardReaderService) services.get(i)).releaseUsbInterface();
@@ -269,7 +274,135 @@
 		return _readerService;
 	}
 
-	public void stopAll() {
+	/**
+	 * Stop the reader of the service cached for the given device, release its
+	 * usb interface and drop it from the cache, so the next call of
+	 * <CODE>getCardReaderService</CODE> creates a fresh service. Nothing
+	 * happens if no service is cached for the device.
+	 * 
+	 * @param aDevice
+	 *            The javax.usb device instance
+	 * @exception UsbException
+	 *                if the interface cannot be released; the service is
+	 *                dropped from the cache nevertheless
+	 */
+	public synchronized void removeCardReaderService(UsbDevice aDevice)
+			throws UsbException {
+		RiDPcLog.getInstance().log(6, "CardReaderManager.removeCardReaderService(aDevice) >>>>");
+		CardReaderService _service = findService(aDevice);
+		if (_service == null)
+			return;
+		services.remove(_service);
+		unwatchDetach(_service);
+		_service.stopReader();
+		_service.releaseUsbInterface();
+	}
+
+	/**
+	 * Stop the readers of all cached services, release their usb interfaces
+	 * and empty the cache. Every service is handled even if releasing one of
+	 * them fails.
+	 * 
+	 * @exception UsbException
+	 *                the first failure of releasing an interface
+	 */
+	public synchronized void removeCardReaderServiceAll() throws UsbException {
+		UsbException _first = null;
+		while (!services.isEmpty()) {
+			Object _obj = services.remove(0);
+			if (_obj instanceof CardReaderService) {
+				CardReaderService _service = (CardReaderService) _obj;
+				unwatchDetach(_service);
+				_service.stopReader();
+				try {
+					_service.releaseUsbInterface();
+				} catch (UsbException e) {
+					if (_first == null)
+						_first = e;
+				}
+			}
+		}
+		if (_first != null)
+			throw _first;
+	}
+
+	/**
+	 * Find the cached service whose device equals the given device.
+	 * 
+	 * @param aDevice
+	 *            The javax.usb device instance
+	 * @return The cached service or <CODE>null</CODE> if there is none
+	 */
+	private CardReaderService findService(UsbDevice aDevice) {
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i) instanceof CardReaderService) {
+				if (((CardReaderService) services.get(i)).getDevice().equals(
+						aDevice)) {
+					return (CardReaderService) services.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void watchDetach(CardReaderService aService, UsbDevice aDevice) {
+		DetachListener _listener = new DetachListener(aService, aDevice);
+		aDevice.addUsbDeviceListener(_listener);
+		detachListeners.add(_listener);
+	}
+
+	private void unwatchDetach(CardReaderService aService) {
+		for (int i = 0; i < detachListeners.size(); i++) {
+			DetachListener _listener = (DetachListener) detachListeners.get(i);
+			if (_listener.service == aService) {
+				_listener.device.removeUsbDeviceListener(_listener);
+				detachListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drop the service of a detached device. The interface is not released,
+	 * since the device is gone.
+	 */
+	private synchronized void serviceDetached(CardReaderService aService) {
+		// The service may have been removed explicitly in the meantime.
+		if (services.remove(aService)) {
+			unwatchDetach(aService);
+			aService.stopReader();
+		}
+	}
+
+	/**
+	 * Listens for the detachment of the device of one cached service.
+	 */
+	private class DetachListener implements UsbDeviceListener {
+
+		/** The service whose device is watched */
+		private CardReaderService service;
+
+		/** The watched device */
+		private UsbDevice device;
+
+		DetachListener(CardReaderService aService, UsbDevice aDevice) {
+			service = aService;
+			device = aDevice;
+		}
+
+		public void usbDeviceDetached(UsbDeviceEvent event) {
+			RiDPcLog.getInstance().log(6, "CardReaderManager device detached.");
+			serviceDetached(service);
+		}
+
+		public void errorEventOccurred(UsbDeviceErrorEvent event) {
+		}
+
+		public void dataEventOccurred(UsbDeviceDataEvent event) {
+		}
+	}
+
+	public synchronized void stopAll() {
 		for (int i = 0; i < services.size(); i++) {
 			if (services.get(i) instanceof CardReaderService) {
 				((CardReaderService) services.get(i)).stopReader();
